The seek bar only behaves correctly when the user drags it by touch. If the progress is changed another way, such as with the arrow keys on a remote or keyboard, or through an accessibility action, the listener marks the screen as seeking and pins the controller on screen. Nothing then seeks the player, clears the flag or restores the controller timeout. Playback stays where it was, the controls never hide and the screen believes a seek is still under way. Progress changes made without a touch drag should seek right away and leave the screen in its normal state.

Today the listener splits a seek across the three callbacks. When `onProgressChanged` gets `fromUser` set to true, it sets `screen.seeking` to true, sets the controller show timeout to 0 so the controls stay up, writes the dragged position into the time label and echoes the progress back into the bar. The actual work happens only in `onStopTrackingTouch`. That callback pushes TRUE into `progressingFlow`, calls `seekTo` on the current media item with the bar's progress, clears `seeking` and restores `controlsConfig.showTimeout`.

This relies on every user-made progress change being wrapped in a start/stop tracking pair. For touch that holds. The framework seek bar calls the start callback before it tracks the finger, and the stop callback when the finger lifts, even for a single tap inside a scrolling parent. Key presses and accessibility actions are different. The framework moves the progress with `fromUser` true but never calls either tracking callback. On a screen built around a player view, d-pad control is a likely way to seek, so this case matters.

Take an item with a duration of 180000 and a right-key press that moves the progress to 65000. Under the present lines, `seeking` becomes true, the controller timeout becomes 0 and the label reads "1:05/3:00". The player does not move, and because no stop callback ever arrives, `seeking` stays true and the controls never auto-hide. Under the new lines the same press also issues `seekTo(currentIndex, 65000)`, pushes TRUE into `progressingFlow`, sets `seeking` back to false and restores the configured timeout. Restoring a positive timeout while the controller is showing also restarts its hide countdown, so the controls stay up for a full timeout after the last key press. That is the behaviour a remote user expects.

To tell the two cases apart, I keep a private `trackingTouch` field. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. In `onProgressChanged`, a user change that arrives while `trackingTouch` is false is committed immediately. A change during a drag keeps today's behaviour: label update only, with the seek deferred to release. I considered seeking on every user progress change and dropping the deferral. That would flood the player with seeks during a drag and undo the reason `seeking` exists. I also considered treating key changes as a drag that ends on a timer, but that adds a delay and state the file has no reason to carry.

The release work moves unchanged into a private `finishSeek(SeekBar)`, which both paths call. It takes the bar rather than a position so that the order stays exactly as it is. TRUE goes into `progressingFlow` first, and only then is the progress read from the bar. That matters in case a collector of that flow reacts synchronously. For the key path the bar's progress already equals the new value, because `onProgressChanged` has just called `setProgress(progress)`. The null-bar fallback to position 0 is kept as it is, since that is existing behaviour and not what this task is about.

On the key path `seeking` is set to true and cleared again within the same callback, and the timeout goes to 0 and straight back. That is harmless and keeps the two paths symmetric. The comment saying the flag stays true across the whole drag is still correct for drags. I extend it to say that for non-drag changes the flag is set and cleared in one callback. The public `screen` field and the listener's callbacks keep their names and signatures, so existing users are unaffected.

The edge case to watch is the echo. The `setProgress` call inside `onProgressChanged` fires the callback again with `fromUser` false, or not at all when the value is unchanged, so it cannot trigger a second seek. A touch drag never reaches `finishSeek` from `onProgressChanged`, because start is always called before the first tracked progress change.

A test should drive `onProgressChanged(bar, 65000, true)` with no tracking calls. It should check that the player is asked to seek to 65000 on the current item, that `seeking` ends false and that the controller timeout equals `controlsConfig.showTimeout`. A second test should call start, then several progress changes, then stop. It should check that exactly one seek happens, at release, with the final progress.

@@ -14,6 +14,8 @@
 
 public final class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    public final ExtensionScreen screen;
+   // True between onStartTrackingTouch and onStopTrackingTouch, that is while a touch drag runs.
+   private boolean trackingTouch;
 
    public PlaybackSeekBarListener(ExtensionScreen screen) {
       this.screen = screen;
@@ -48,12 +50,19 @@
          if (seekBar != null) {
             seekBar.setProgress(progress);
          }
+
+         // Key presses and accessibility actions change the progress without a start/stop
+         // tracking pair, so no release would ever seek or clear the flag. Commit them here.
+         if (!this.trackingTouch) {
+            this.finishSeek(seekBar);
+         }
       }
 
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.trackingTouch = true;
       this.screen.seeking.set(true);
       StyledPlayerView playerView = this.screen.getPlayerView();
       if (playerView != null) {
@@ -64,6 +73,13 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      this.trackingTouch = false;
+      this.finishSeek(seekBar);
+   }
+
+   // Seeks the current item to the bar's progress, clears the seeking flag and restores the
+   // controller timeout. Used at the end of a drag and for progress changes made without one.
+   private void finishSeek(SeekBar seekBar) {
       // Progressing is marked before the seek is issued.
       this.screen.progressingFlow.j(Boolean.TRUE);
       StyledPlayerView playerView = this.screen.getPlayerView();
@@ -77,6 +93,7 @@
       }
 
       // The flag is cleared only after the seek call, so it stays true across the whole drag.
+      // For a change made without a drag it is set and cleared within the same callback.
       this.screen.seeking.set(false);
       playerView = this.screen.getPlayerView();
       if (playerView != null) {
